Leaving note editing asks for confirmation whenever the draft and the original text are not exactly equal. A single space or line break left at the end of the note is enough to raise the question, although nothing worth keeping has changed. Callers should be able to choose an exit that disregards whitespace at the very end of the text. With that choice, such a note closes as if untouched and the draft goes back to the original text. Any other difference must still ask. Code that does not make the choice must behave exactly as it does today.

The label 0 path of `invoke` decides whether the user may leave quietly. It reads `firstState` and `secondState`, casts both to `String` and hands them to `Intrinsics.areEqual`. If that is false, `thirdState` becomes `Boolean.TRUE` and nothing else happens; if it is true, the exit goes ahead. I know from the program that this path is built with the draft text first, the original text second and the exit dialog's state third, so setting `thirdState` probably opens the confirmation dialog.

The comparison is exact, and that is the whole cause. Take an original of "Buy milk" and a draft of "Buy milk" followed by one line break. `areEqual` gives false, `thirdState` turns true and the callback is not run. The user is asked about a change that cannot be seen on screen. An exact comparison is a reasonable default, but the class offers no way to ask for anything softer.

I want this to be opt-in, since dropping even a line break without asking is a decision for the screen that uses the action. A boolean given at construction fits, because everything else the action needs arrives that way too. The present seven-argument label 0 constructor keeps its signature and passes false to a new one with the extra argument last. The label 1 constructor has no comparison to relax, so it simply sets the field to false. A third label value would also work, but it would need a branch of its own that repeats nearly all of label 0.

Only the end of the text should be forgiven. `String.trim()` would be shorter, yet it also strips the front, and leading spaces in a note can carry indentation. I therefore use `StringsKt.trimEnd` from the Kotlin standard library on both sides, in its `CharSequence` form because that is the one callable from Java, and compare the results as strings. With the option on, "Buy milk" plus a line break now counts as unchanged, while two spaces before "Buy milk" still differ and still set `thirdState`. Spaces at the end of an inner line also remain a difference, because only the very end is trimmed.

Once two unequal texts can take the quiet path, it matters which one goes on. Today that branch reads the text from `firstState`, which is harmless because both values are the same there. With the option on, that would pass the draft with its stray line break to `cancelEditingBlock`. This is a cancel, so I take the text from `secondState` instead. When the texts are exactly equal the block receives the same content as before.

The draft state needs care for the same reason. If `firstState` kept the extra line break after the exit, the draft and the original would stay out of step, and the leftover could turn up the next time the note is edited. I set `firstState` to the original text before the launch, but only when the two really differ, so an exact match causes no new state write. This works in the other direction as well: if the original ends in a line break and the user deletes it, the exit is quiet and the draft gets the line break back.

Null needs a decision. Two nulls are equal under `areEqual` today and lead to the direct callback, and that stays. A null against an empty or blank string is a difference now, and I keep it one even with the option on by trimming only when both values are present. That also keeps `trimEnd` away from null.

A test should pin down both settings. With the old constructor, the draft with the line break must still set `thirdState` and leave the callback alone. With the option on, the same input must leave `thirdState` untouched and reset `firstState` to "Buy milk", while a leading-space draft still sets `thirdState`. The screen that builds the label 0 action has to pass true before users notice anything, which is a separate step.

@@ -5,6 +5,9 @@
  * callback directly. Label 1 treats firstState as a Boolean flag and clears it. It then launches
  * restoreDraftBlock with the text from secondState and thirdState, or calls the callback when the
  * text is null.
+ *
+ * With ignoreTrailingWhitespace set, label 0 does not count whitespace at the very end of the two
+ * texts as a difference, and it puts firstState back to the text of secondState before it exits.
  */
 package org.zalsarel.mobile;
 
@@ -15,15 +18,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NoteEditExitAction implements Function0<Unit> {
     /**
-     * Selects the branch in invoke; only 0 and 1 are ever set, by the two constructors.
+     * Selects the branch in invoke; only 0 and 1 are ever set, by the constructors.
      */
     public final byte label;
+    /**
+     * Read by label 0 only: whitespace at the end of the texts does not count as a change.
+     */
+    public final boolean ignoreTrailingWhitespace;
     public final CoroutineScope scope;
     public final Function0<Unit> callback;
     public final MutableState firstState;
@@ -36,6 +44,15 @@
      * This argument order gives label 0, the compare-then-cancel path.
      */
     public NoteEditExitAction(Function0<Unit> callback, MutableState firstState, MutableState secondState, MutableState thirdState, CoroutineScope scope, ApplicationComponent component, String notePath) {
+        this(callback, firstState, secondState, thirdState, scope, component, notePath, false);
+    }
+
+    /**
+     * Also label 0; ignoreTrailingWhitespace set to true lets the exit go ahead when the texts
+     * differ only in whitespace at their end.
+     */
+    public NoteEditExitAction(Function0<Unit> callback, MutableState firstState, MutableState secondState, MutableState thirdState, CoroutineScope scope, ApplicationComponent component, String notePath, boolean ignoreTrailingWhitespace) {
+        this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
         this.label = 0;
         this.callback = callback;
         this.firstState = firstState;
@@ -51,6 +68,7 @@
      */
     public NoteEditExitAction(CoroutineScope scope, Function0<Unit> callback, MutableState firstState, MutableState secondState, ApplicationComponent component, String notePath, MutableState thirdState) {
         this.label = 1;
+        this.ignoreTrailingWhitespace = false;
         this.scope = scope;
         this.callback = callback;
         this.firstState = firstState;
@@ -69,14 +87,25 @@
         CoroutineScope scope = this.scope;
         switch (kind) {
             case 0: {
-                // When the two values differ only thirdState becomes true and
+                // draft is the text being edited, str the text it is compared with.
+                String draft = (String) mutableState.getValue();
+                String str = (String) readState.getValue();
+                boolean unchanged = Intrinsics.areEqual(draft, str);
+                // A null against any text stays a difference, even a blank one.
+                if (!unchanged && this.ignoreTrailingWhitespace && draft != null && str != null) {
+                    unchanged = Intrinsics.areEqual(StringsKt.trimEnd((CharSequence) draft).toString(), StringsKt.trimEnd((CharSequence) str).toString());
+                }
+                // When the two values count as different only thirdState becomes true and
                 // the callback is not run. The callback runs only on the other path.
-                if (!Intrinsics.areEqual((String) mutableState.getValue(), (String) readState.getValue())) {
+                if (!unchanged) {
                     MutableState confirmState = this.thirdState;
                     Boolean bool = Boolean.TRUE;
                     confirmState.setValue(bool);
                 } else {
-                    String str = (String) mutableState.getValue();
+                    // Only ignored whitespace can still differ here; drop it from the draft.
+                    if (!Intrinsics.areEqual(draft, str)) {
+                        mutableState.setValue(str);
+                    }
                     Function0<Unit> callback = this.callback;
                     // A null value skips the launch and calls the callback directly, so the callback
                     // runs either way.
